The recharge screen forgets which amount was paid the last time. Every time it opens, the user has to pick the amount again, even though most people top up with the same amount each time. It would be better if the amount of the last successful recharge were already checked when the screen opens.

A related gap: tapping pay with no amount checked, or on a button without a tag, crashes the screen. It should show a short prompt to pick an amount instead. Nothing sent to the pay endpoint should change.

The amount is read in exactly one place, at the top of pay. There, `findViewById(rgMoney.getCheckedRadioButtonId()).getTag()` is cast to String and posted as totalAmountToPay, and again inside payRemark. Nothing stores that value anywhere, and onCreate does nothing with rgMoney beyond binding it. So each time the activity is created, the group starts in whatever state the layout gives it. Probably that is either no selection or a fixed default.

The same line is also where the no-selection case goes wrong. When no radio button is checked, getCheckedRadioButtonId returns -1. findViewById(-1) gives null, and the getTag call throws a NullPointerException on the main thread. A button that is checked but has no tag produces a null money. That null is then handed to addParams and concatenated into "null拍币". Neither outcome is useful.

What I want is to remember the amount of the last payment that actually succeeded. When the screen is created, I want to check the button carrying that amount again. "Succeeded" matters here. If I saved the amount whenever the selection changed, a user who merely looked at 100 and backed out would find 100 preselected next time, and that is not what they paid. The only place where success is certain is the resultCode == 0 branch of onPayResult in AndroidPay, right next to the "支付成功" toast and the finish call.

By then, though, the amount is no longer at hand. AndroidPay receives only the CreateOrder, and pay's local `money` has gone out of scope. I could read the checked button again in the callback. The IAppPay screen covers this one during payment, so the selection probably hasn't changed. Still, reading it again means trusting the view state at a later moment. I prefer to keep the amount that was actually posted in a field, pendingAmount, set in pay right after the amount is read. The status 12 retry calls pay again, which sets the field again to whatever amount is checked at that moment, so the field always matches the last request sent.

For storage I use a separate preferences file, "recharge", with a key "last_amount". The "login" file holds uid and jwt. That file is also rewritten on token refresh and presumably cleared on logout, and mixing a UI convenience into it would tie the two together. The "uuuid" file holds the device identifier and should stay untouched. A new file touches no existing stored value, and nothing on the server side depends on it. The value stored is the tag string itself, the same string that is posted. Restoring then becomes a lookup by tag: rgMoney.findViewWithTag(last) compares tags with equals, which works for String tags. If a view comes back, rgMoney.check(button.getId()) selects it and the group's own exclusivity unchecks whatever was checked before.

I restore in onCreate, right after ButterKnife.bind, not in onResume. onResume runs again when the user returns from LoginActivity. If it restored there, it would overwrite a choice the user had just made before being sent off to log in. onCreate runs once per screen, which is exactly "when the screen opens".

Several edge cases come up in restoring. If no amount has ever been stored, getString returns null and the method returns without touching the group, so first-time behaviour is what it is today. If the stored tag is no longer carried by any button, for instance because the layout's amounts change, findViewWithTag returns null and again nothing changes. The stale value just sits there until the next successful payment overwrites it. If a button carries the tag but has no id, getId returns View.NO_ID. Calling check with that would clear the selection rather than set it, so I skip that case explicitly. One more point: findViewWithTag also matches the group itself if the group's tag equalled the stored value. That would require the RadioGroup to carry an amount tag, which is probably not the case.

For the missing-selection problem, I pull the lookup into a small helper, getCheckedAmount. It returns null when getCheckedRadioButtonId is -1, when findViewById finds nothing, or when the tag is null, and otherwise returns the tag cast to String as today. The cast is unchanged, so a non-String tag still fails the same way it does now. The comment in pay that every button must carry a String tag remains the rule.

The pay handler in onClick consults the helper first. With no amount it toasts "请选择充值金额" and does nothing else. I put this check ahead of the uid == 0 test on purpose. Sending a logged-out user to LoginActivity only to have them return to a screen where pay still cannot work is a wasted round trip, and asking for the amount costs nothing.

pay itself also calls the helper and returns quietly on null. That is only reachable from the status 12 retry, and only if the selection had been cleared in between. A silent return there seems better than a crash, and better than a second toast on top of whatever the user is doing.

Concretely: suppose the group has buttons tagged "50" and "100", and the user checks "50" and pays. Today the request carries totalAmountToPay 50 and payRemark "50拍币". On resultCode 0 the screen toasts and finishes, and the next visit starts from the layout default. With the change, the request is identical. On success, "50" is also committed under last_amount in "recharge" before finish, and on the next onCreate the "50" button is checked. If the user cancels instead (resultCode 2), the toast is the same as today and nothing is stored. Any earlier stored amount stays as it was.

Second example: the user taps pay with nothing checked. Today that is the NullPointerException described above. With the change, the user sees the prompt toast, no request is made and LoginActivity is not opened, whatever the uid.

I commit with edit.commit(), as the jwt write in the same class does, to stay in its style. The write is a single short string just before finish, so it is not a concern. The save helper ignores a null amount. It cannot really be null on the success path, because pendingAmount is set before any request goes out, but the guard keeps the helper safe on its own. The header comment gets two sentences, one on the remembered amount and one on the prompt, so the summary at the top still describes the screen fully. The comment about uid 0 moves inside its branch, where it still explains that condition.

A test should pin down several things. With "recharge" preseeded to a tag that exists in the layout, the built activity has that button checked after setup. With an unknown tag or an empty file, the checked id equals whatever the layout gives. Clicking tv_pay with the group cleared toasts the prompt and starts no LoginActivity intent, even with uid 0. The existing Robolectric setup that simply builds the activity keeps working, because with no stored amount the restore is a no-op.

@@ -3,7 +3,9 @@
  * reply hands its payParams to IAppPay.startPay, whose callback toasts the outcome and closes the
  * screen on success. uid and jwt are reloaded on every resume. A uid of 0 opens LoginActivity
  * instead of paying. On status 12, the reply's str replaces the jwt in the field and in "login",
- * and the request is sent again with it.
+ * and the request is sent again with it. The amount of the last successful payment is kept in the
+ * "recharge" preferences and its button is checked again when the screen is created. Tapping pay
+ * with no amount checked only toasts a prompt.
  */
 package com.example.admin.auction.ui.activity;
 
@@ -51,12 +53,24 @@
      */
     private int uid;
     private String jwt;
+    /**
+     * Preferences holding the amount of the last successful recharge, as the tag string of its
+     * button.
+     */
+    private static final String PREFS_RECHARGE = "recharge";
+    private static final String KEY_LAST_AMOUNT = "last_amount";
+    /**
+     * The amount of the request last sent by pay, saved once IAppPay reports success.
+     */
+    private String pendingAmount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge);
         ButterKnife.bind(this);
+        // Only here and not in onResume, so returning from LoginActivity keeps the user's choice.
+        restoreLastAmount();
     }
 
     @Override
@@ -74,9 +88,13 @@
                 finish();
                 break;
             case R.id.tv_pay:
-                // uid 0 is the default when no login is stored, which is the case after logout as
-                // well.
-                if (uid == 0) {
+                if (getCheckedAmount() == null) {
+                    // Without a checked amount there is nothing to post, so ask for one before
+                    // anything else, login included.
+                    ToastUtil.showToast(this, "请选择充值金额");
+                } else if (uid == 0) {
+                    // uid 0 is the default when no login is stored, which is the case after
+                    // logout as well.
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
                 } else {
@@ -89,7 +107,13 @@
     private void pay(final String jwt) {
         // Every button in rg_money must carry a String tag. Example: a tag of "50" sends
         // totalAmountToPay 50 and payRemark "50拍币".
-        String money = (String) findViewById(rgMoney.getCheckedRadioButtonId()).getTag();
+        String money = getCheckedAmount();
+        if (money == null) {
+            // Only reachable from the status 12 retry if the selection was cleared meanwhile.
+            return;
+        }
+        // Kept until IAppPay reports the outcome, so a success can be remembered.
+        pendingAmount = money;
         // The value comes from the "uuid" key of the "uuuid" preferences and is sent empty when
         // absent.
         String imei = getSharedPreferences("uuuid", MODE_PRIVATE).getString("uuid", null);
@@ -141,6 +165,8 @@
                 // 0 = 成功
                 if (resultCode == 0) {
                     ToastUtil.showToast(RechargeActivity.this, "支付成功");
+                    // Only a paid amount is remembered; cancels and failures keep the old one.
+                    saveLastAmount(pendingAmount);
                     // The screen closes only on success. Result codes other than 0, 2 and 3 show
                     // nothing.
                     finish();
@@ -154,4 +180,41 @@
             }
         });
     }
+
+    /**
+     * Returns the tag of the checked button in rg_money, or null when no button is checked or the
+     * checked one carries no tag.
+     */
+    private String getCheckedAmount() {
+        int checkedId = rgMoney.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        View checked = findViewById(checkedId);
+        return checked == null ? null : (String) checked.getTag();
+    }
+
+    /**
+     * Checks the button whose tag equals the last paid amount. Nothing changes when no amount is
+     * stored or no button carries it any more.
+     */
+    private void restoreLastAmount() {
+        String last = getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE).getString(KEY_LAST_AMOUNT, null);
+        if (last == null) {
+            return;
+        }
+        View button = rgMoney.findViewWithTag(last);
+        if (button != null && button.getId() != View.NO_ID) {
+            rgMoney.check(button.getId());
+        }
+    }
+
+    private void saveLastAmount(String amount) {
+        if (amount == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE).edit();
+        edit.putString(KEY_LAST_AMOUNT, amount);
+        edit.commit();
+    }
 }
